The localization module test only looks at one translated text once a file has been merged in, and again once the module has been made again from its bundle. A merge or a bundle that spoiled every other text would pass, as long as the keys survived. Nor does anything check that working on one module leaves the others alone. We want the test to hold the module's whole set of texts through merge, rename and re-import, and to show that importing into or deleting one module changes neither a second module nor the default texts. Existing checks must stay at least as strict.

The present test creates a German module, imports a small translated file with the WITH_CURRENT_LOCALIZATION option, and then reads the module's content back. It asserts that common.host is now Rechner, that no-such-key was not taken in, and that the key set equals that of the module called default. The values behind all the other keys are never looked at, although keeping them is the whole point of merging with the current localization.

Suppose a module holds common.host as Host and some other key as Name, and the merge wrongly blanks whatever the imported file does not mention. The content afterwards is Rechner and an empty text. Under the present assertions that passes: the one value is right, the unknown key is absent and the two key sets are equal. If I take the content before the import, put Rechner under common.host and compare whole maps, the expected side still has Name where the answer has an empty text, and the test fails with both maps in its message.

The same gap sits at the end of the test. After the bundle is uploaded through importLocalizationModule, only common.host is compared with Rechner. A bundle that carried just the changed texts, or an import that filled the rest with something else, would go through. Comparing the content with the map read after the merge covers the old check too, because that map has already been asserted to hold Rechner under common.host and nothing alters it in between. So the single lookup can give way to the whole comparison without anything being lost.

Between those two points the module's locale and names are updated. That call's answer is not examined, and its effect on the texts is not checked before the export begins. I want a comparison right there, against the same map, so that a rename that loses texts is caught at the rename and not some steps later at the re-import, where the cause would be much harder to tell. It costs one more read of the content.

The other need is separation. The test works on one module at a time and reads default only for its keys. If an import wrote into texts shared by all modules, default would show Rechner as well, its key set would not change, and the present test would be content. This deserves a case of its own: two modules, an import into the first, then the second and default compared with what they held before. After that the first is deleted and the second compared once more, since a deletion that removes too much is the other likely way for modules to interfere.

I could add these assertions to the existing test, but it is already one long story about a single module, and a second module in the middle would blur which step failed. A separate test means creating, importing and reading in two places, and those calls are long strings of escaped JSON. So I move each of the three into a small private helper and let both tests use them. The requests stay as they are: same method names, same parameters, same file text apart from the host word, and the upload's null result is still asserted, now for every import.

For the second test I pick two different locales, French and Italian, with different names. Whether two modules may share a locale is a question for the service, and I do not want this test to depend on the answer. With Machine imported into the French module, its common.host must read Machine, while the Italian map and the default map must equal the ones taken beforehand. That first assertion matters: without it, an import that did nothing at all would satisfy the other two.

Some care is needed because the program is obtained through RunningProgram.shared, so modules probably outlive a test that forgets them. The new case therefore deletes both of its modules, the Italian one last, just as the existing test ends with a deletion. The translated file's name contains the module's identifier, so the imports of the two tests do not overwrite each other's files. The expected maps are always read from the running program and never written out in the test, so adding or rewording a message does not break anything here.

What I am relying on is that a merge really keeps the other texts and that the bundle holds them all. The option's name and the existing key comparison point that way, but it still has to be confirmed by running the test against the program. Should a comparison fail, that is a finding about the service and no reason to weaken the assertion. The class comment describes the steps one by one, so it has to mention the kept texts and the second case too.

@@ -23,8 +23,9 @@
 
 /**
  * From the console: a localization module created from the English files, a translated file imported and
- * merged into it (keys the module lacks left out), its locale renamed, its export carrying the change, the module
- * deleted and made again from that bundle, and deleted.
+ * merged into it (keys the module lacks left out, its other texts kept), its locale renamed, its export carrying
+ * the change, the module deleted and made again with the same texts from that bundle, and deleted. Then two modules
+ * side by side: an import into one, and its deletion, leave the other one alone.
  */
 class ExpertLocalizationFacadeTest {
 
@@ -33,21 +34,21 @@
     @Test
     void createsImportsRenamesExportsAndDeletesAModule() throws Exception {
         RunningProgram p = RunningProgram.shared();
-        String id = result(p.rpc(L, "createLocalizationModule", "{\"locale\":\"de\",\"displayName\":\"Deutsch\",\"name\":\"German\"}"))
-                .getAsString();
+        String id = create(p, "de", "Deutsch", "German");
         String files = p.rpc(L, "getLocalizationFiles", "\"" + id + "\"");
         assertTrue(files.contains("\"path\":\"/resources/locale/messages_de_" + id + ".js\""), files);
-        Path translated = p.dir().resolve("translated-" + id + ".js");
-        Files.writeString(translated, "Ext.ns('Locale');\nExt.apply(Lang, {\"common\": {\"host\": \"Rechner\"}, \"no-such-key\": \"x\"});");
-        assertTrue(p.upload(L, "importLocalizationFile", "[\"" + id + "\",\"/resources/locale\",\"WITH_CURRENT_LOCALIZATION\",null]",
-                translated).contains("\"result\":null"));
-        Map<String, String> texts = texts(result(p.rpc(L, "getLocalizationFileContent", "\"" + id + "\"", "\"/resources/locale\"")));
+        Map<String, String> expected = content(p, id);
+        importHost(p, id, "Rechner");
+        Map<String, String> texts = content(p, id);
         assertEquals("Rechner", texts.get("common.host"));
         assertFalse(texts.containsKey("no-such-key"));
-        assertEquals(texts.keySet(), texts(result(p.rpc(L, "getLocalizationFileContent", "\"default\"", "\"/resources/locale\""))).keySet());
+        assertEquals(texts.keySet(), content(p, "default").keySet());
+        expected.put("common.host", "Rechner");
+        assertEquals(expected, texts);
 
         p.rpc(L, "updateLocalizationModule", "{\"identifier\":\"" + id + "\",\"locale\":\"de-CH\",\"displayName\":\"Schweizerdeutsch\","
                 + "\"name\":\"Swiss German\"}");
+        assertEquals(texts, content(p, id));
         byte[] bundle = p.download(L, "exportLocalizationModule", "\"" + id + "\"");
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bundle))) {
@@ -63,8 +64,43 @@
         Path exported = p.dir().resolve("bundle-" + id + ".zip");
         Files.write(exported, bundle);
         assertTrue(p.upload(L, "importLocalizationModule", "[\"AUTO\",null]", exported).contains("\"result\":\"" + id + "\""));
-        assertEquals("Rechner", texts(result(p.rpc(L, "getLocalizationFileContent", "\"" + id + "\"", "\"/resources/locale\""))).get("common.host"));
+        assertEquals(texts, content(p, id));
         p.rpc(L, "deleteLocalizationModule", "\"" + id + "\"");
+    }
+
+    @Test
+    void keepsAnImportAndADeletionToTheirOwnModule() throws Exception {
+        RunningProgram p = RunningProgram.shared();
+        Map<String, String> defaults = content(p, "default");
+        String french = create(p, "fr", "Francais", "French");
+        String italian = create(p, "it", "Italiano", "Italian");
+        Map<String, String> untouched = content(p, italian);
+        importHost(p, french, "Machine");
+        assertEquals("Machine", content(p, french).get("common.host"));
+        assertEquals(untouched, content(p, italian));
+        assertEquals(defaults, content(p, "default"));
+
+        assertTrue(p.rpc(L, "deleteLocalizationModule", "\"" + french + "\"").contains("\"result\":null"));
+        assertEquals(untouched, content(p, italian));
+        assertEquals(defaults, content(p, "default"));
+        p.rpc(L, "deleteLocalizationModule", "\"" + italian + "\"");
+    }
+
+    private static String create(RunningProgram p, String locale, String displayName, String name) throws Exception {
+        return result(p.rpc(L, "createLocalizationModule", "{\"locale\":\"" + locale + "\",\"displayName\":\"" + displayName
+                + "\",\"name\":\"" + name + "\"}")).getAsString();
+    }
+
+    /** Merges a translated file into the module: the host text, and a key the module lacks. */
+    private static void importHost(RunningProgram p, String id, String host) throws Exception {
+        Path translated = p.dir().resolve("translated-" + id + ".js");
+        Files.writeString(translated, "Ext.ns('Locale');\nExt.apply(Lang, {\"common\": {\"host\": \"" + host + "\"}, \"no-such-key\": \"x\"});");
+        assertTrue(p.upload(L, "importLocalizationFile", "[\"" + id + "\",\"/resources/locale\",\"WITH_CURRENT_LOCALIZATION\",null]",
+                translated).contains("\"result\":null"));
+    }
+
+    private static Map<String, String> content(RunningProgram p, String id) throws Exception {
+        return texts(result(p.rpc(L, "getLocalizationFileContent", "\"" + id + "\"", "\"/resources/locale\"")));
     }
 
     private static Map<String, String> texts(JsonElement content) {
